Reverse-address lookups can come back with a garbled address or leave the app stuck. The response body is decoded with the platform default charset and ignores whatever charset the server declares, so Chinese address text in any other encoding is mangled. A body whose "location" or "address" is present but not an object, or a response with no body at all, throws an exception nobody catches: the progress dialog stays up and the resolver is never reset. The body should be decoded as the response declares, with UTF-8 as the fallback, and every malformed reply should end in the normal failure handling.

The handler's job is narrow: take a successful reverse-address response, turn the body into text, parse it as JSON, pull out location.address and post it to the resolver's handler as message 1. Every failure is supposed to dismiss the resolver's dialog and call reset(), and the header comment promises exactly that for communication errors, null responses, non-200 statuses and read or parse exceptions. Reading the body part closely, both the decoding and the failure promise have holes.

The first hole is the decoding. The reader is built as new InputStreamReader(entity.getContent()) with no charset, so the bytes are decoded with whatever the platform default happens to be. The server's Content-Type header is never consulted. The payload this class cares about is an address, which for this service is almost always Chinese text, so the encoding is not a cosmetic detail. If the response says "application/json; charset=GBK" and the default is UTF-8, the JSON still parses, because the braces, quotes and keys are ASCII, but the Chinese characters in the address come out as replacement characters or other wrong characters. AddressHandler then formats and shows garbage, and nothing along the way reports an error.

The second hole is the two casts. The code reads (JSONObject) jsonResult.get("location") and then (JSONObject) locObj.get("address"). A missing key throws JSONException, which the catch handles, as the inline comment says. A key that is present with the wrong type is a different story. For a body like {"location":{"address":"unknown"}}, get("address") returns the String "unknown" and the cast throws ClassCastException. For {"location":null}, get returns JSONObject.NULL and the cast fails the same way. Only IllegalStateException, IOException and JSONException are caught, so the ClassCastException leaves onResponse. It probably ends up in whatever thread HttpManager runs the callback on. Either way the dialog stays on screen and resolver.reset() never runs, so the resolver is probably left believing a request is still in flight.

The third hole sits right before the try. response.getEntity() may legitimately return null, for example for a 200 reply with no content, and entity.getContent() then throws NullPointerException. That is not caught either, and the dialog and resolver are left in the same stuck state. Finally, reader.close() is only reached on the success path. When readLine or the JSON parsing throws, the reader and the underlying connection stream are abandoned.

For the charset I take the declared charset from the entity with EntityUtils.getContentCharSet, which belongs to the HTTP library the file already imports. I fall back to UTF-8 when nothing usable is declared. "Usable" needs care, because a header value is untrusted input. getContentCharSet can throw the HTTP library's ParseException when the Content-Type value cannot be parsed. A syntactically odd name makes Charset.isSupported throw IllegalCharsetNameException, and a well-formed but unknown name makes it return false. All three cases should decode as UTF-8 rather than fail the lookup. A bad header on an otherwise good reply should not cost the user their address. The two runtime exceptions are logged with the same "Name->message" style the catch blocks already use. Because the chosen name is always one the platform supports, the InputStreamReader constructor that takes a charset name never throws its UnsupportedEncodingException in practice. If it ever did, it is an IOException and takes the existing reset path.

I considered using EntityUtils.toString(entity, "UTF-8") for the whole read, since it already does the charset lookup with a default. It would drop the per-line logging that the loop does now, and it joins lines differently from the current no-separator concatenation. A small private charsetOf helper keeps the reading loop and its logging as they are and changes only how bytes become characters. I also chose a named DEFAULT_CHARSET constant over scattering the literal, since it states the fallback in one place.

For the type problem, the straightforward fix is getJSONObject instead of get plus a cast. getJSONObject throws JSONException both when the key is missing and when the value is not an object, including JSONObject.NULL. Both cases then land in the JSONException catch, which logs "JSONException->..." and dismisses and resets. Catching ClassCastException as a fourth case would also work, but it only covers up the cast instead of removing it. It would also log a message about a class cast rather than about the JSON shape, which is the real cause. The inline comment about missing keys has to be extended to say that a value of another type now follows the same path.

For the missing body I add an explicit entity == null check before the reader is built. It logs "httpResponse->Entity is null" in the style of the existing "Response is null" message, dismisses the dialog if there is one, resets the resolver and returns 1. It mirrors the blocks above it line for line. It has to come before the try so that entity.getContent() and charsetOf are never called with null.

Closing moves into a finally block. reader is declared as null before the try, so if getContent() itself throws, the finally sees null and does nothing. Otherwise a closeReader helper closes it and logs any IOException from close instead of throwing. One consequence: a failure in close() no longer fails the lookup, because closing now happens after the message has been posted. Once the address is parsed, a close problem is not a reason to throw it away. The in-try reader.close() goes away, since closing twice would be pointless. On failure paths the catch block's dismiss and reset run first and the finally closes the stream afterwards, so the order in which the user sees things does not change.

Two concrete inputs. For a 200 reply with Content-Type "application/json; charset=GBK" and a GBK-encoded body holding a Chinese address, the present code decodes with the platform default and posts an address object with garbled strings. The new code decodes as GBK and posts the correct text. For a 200 reply with body {"location":{"address":"unknown"}}, the present code throws ClassCastException out of onResponse with the dialog still showing. The new code logs a JSONException, dismisses the dialog, resets the resolver, posts no message and returns 1. A reply with "charset=x y" in its header decodes as UTF-8 after one logged IllegalCharsetNameException.

Callers see no signature change. AddressResolver still builds the handler with new AddressResponseHandler(this), and onResponse still returns 1 on every path. Message 1 still carries the address JSONObject. The header comment has to be updated, because it lists the failure cases and now needs to mention the missing body and the wrongly typed values, and to state the decoding rule.

A test should pin down several things. A declared charset is honoured. A response with no charset, an unknown charset name or an illegal charset name decodes as UTF-8. A "location" or "address" value that is a string or null leads to dismiss and reset with no message posted. A null entity does the same. The content stream is closed both after a successful parse and after a JSONException.

@@ -1,17 +1,24 @@
 /*
  * Reads the reverse-address HTTP response and posts the address object to the resolver's handler
- * as message 1, where AddressHandler formats it. On a communication error, a null response, a
- * status other than 200 or a read or parse exception, it dismisses the resolver's dialog and
- * resets the resolver instead, and no message is posted. Every path returns 1.
+ * as message 1, where AddressHandler formats it. The body is decoded with the charset the
+ * response declares, or UTF-8 when it declares none or an unsupported one. On a communication
+ * error, a null response, a status other than 200, a response without a body, a "location" or
+ * "address" value that is missing or not an object, or a read or parse exception, it dismisses
+ * the resolver's dialog and resets the resolver instead, and no message is posted. Every path
+ * returns 1.
  */
 package com.garverix.baidu.utils;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.ParseException;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -20,6 +27,9 @@
  * 
  */
 final class AddressResponseHandler implements ResponseCallback {
+	/** Charset used when the response does not declare a usable one. */
+	private static final String DEFAULT_CHARSET = "UTF-8";
+
 	private AddressResolver resolver;
 
 	AddressResponseHandler(final AddressResolver reverseAddress) {
@@ -69,10 +79,21 @@
 		// the address.
 		HttpEntity entity = response.getEntity();
 
-		BufferedReader reader;
+		if (entity == null) {
+			AddressResolver.logInfo("httpResponse->Entity is null");
+
+			if (resolver.dialog != null) {
+				resolver.dialog.dismiss();
+			}
+
+			resolver.reset();
+			return 1;
+		}
+
+		BufferedReader reader = null;
 		try {
 			reader = new BufferedReader(new InputStreamReader(entity
-					.getContent()));
+					.getContent(), charsetOf(entity)));
 			StringBuffer strBuffer = new StringBuffer();
 
 			String line = null;
@@ -83,14 +104,12 @@
 				strBuffer.append(line);
 			}
 
-			reader.close();
-
 			info = strBuffer.toString();
 			JSONObject jsonResult = new JSONObject(info);
 			// The body must hold a "location" object containing an "address" object; a missing key
-			// throws JSONException, which takes the reset path below.
-			JSONObject locObj = (JSONObject) jsonResult.get("location");
-			JSONObject addrObj = (JSONObject) locObj.get("address");
+			// or a value of another type throws JSONException, which takes the reset path below.
+			JSONObject locObj = jsonResult.getJSONObject("location");
+			JSONObject addrObj = locObj.getJSONObject("address");
 
 			resolver.handler.sendMessage(resolver.handler.obtainMessage(
 					1, addrObj));
@@ -118,8 +137,47 @@
 			}
 
 			resolver.reset();
+		} finally {
+			closeReader(reader);
 		}
 
 		return 1;
 	}
+
+	/**
+	 * Returns the charset declared by the entity, or DEFAULT_CHARSET when none is declared or the
+	 * declared one cannot be parsed or is not supported.
+	 */
+	private static String charsetOf(final HttpEntity entity) {
+		String charset = null;
+
+		try {
+			charset = EntityUtils.getContentCharSet(entity);
+		} catch (ParseException e) {
+			AddressResolver.logError("ParseException->" + e.getMessage());
+		}
+
+		try {
+			if (charset != null && Charset.isSupported(charset)) {
+				return charset;
+			}
+		} catch (IllegalCharsetNameException e) {
+			AddressResolver.logError("IllegalCharsetNameException->"
+					+ e.getMessage());
+		}
+
+		return DEFAULT_CHARSET;
+	}
+
+	private static void closeReader(final BufferedReader reader) {
+		if (reader == null) {
+			return;
+		}
+
+		try {
+			reader.close();
+		} catch (IOException e) {
+			AddressResolver.logError("IOException->" + e.getMessage());
+		}
+	}
 }
